Table parsing runs for every table the app loads, and for each table it walks the order's items and the table's calls. Both walks currently go through a range object and an iterator with casts on every step, just to visit indices 0 to length. Walking these arrays should be cheaper while giving exactly the same lists, defaults and exceptions as today.

In parseTable, both the items array of the order and the table's calls array are walked the same way. The code builds a range with IndexRanges.until(0, length), sizes an ArrayList from it through CollectionsKt.collectionSizeOrDefault, takes an iterator from the range, and then casts that iterator to f5.c_2 on every step, once for the loop test and once to fetch the index. parseTable probably runs for every table in the dining room each time the table list is refreshed, and an order with many rounds holds many items. So this per-element overhead sits on one of the busiest parsing paths in the class. All the loop needs is a counted index from 0 to length, which JSONArray.getJSONObject takes directly.

I want a plain counted for loop over the array length, with the ArrayList presized to that length. One option is to factor out a shared helper that maps a JSONArray, but that would add a lambda allocation per call and change the style of the other parsers, which are not on this path. Another option is to rework parseOrderItem and parseFloors at the same time, but that widens the change beyond the hot method. I keep the edits inside parseTable's two loops and leave the element bodies untouched. Each loop reads the length once into a local, creates the list with that capacity, and indexes with an int.

Behaviour has to stay identical. The bounds match: the old range covers 0 until length and the new loop runs while index is below that same count, so an empty array still gives an empty, non-null ArrayList. For calls, callList is still assigned to calls before the loop, so an empty calls array yields that empty ArrayList rather than the shared empty list. The order of elements is unchanged, and getJSONObject still throws JSONException for a non-object element, so one bad item or call still fails the whole table. The defaults inside the loops are untouched: qty 0, status "", round 1, paid false, and kind "" for calls. The imports of Iterator and IndexRanges are still used by the other methods, so they stay. The file header says arrays are walked over IndexRanges.until, which no longer holds for parseTable, so that sentence needs to say which parsers use which loop.

Take a table whose order has three items, {"id":1,"qty":2,"status":"new","name":"a"} and two similar objects, plus a calls array of one {"id":7,"kind":"bill"}. Today that produces a range, an iterator and a list probably presized to 3 for the items, and another range, iterator and list for the single call. The result is three OrderItem values and one CallRecord with kind "bill". With the new loops the output is the same three OrderItem values and one CallRecord, but the lists come from capacities 3 and 1 with no range or iterator behind them. A table with "calls":[] gives an empty ArrayList in both versions.

A test should parse a table with several items and calls and compare every field against the current result. It should check that "calls":[] and a missing calls key still give an empty list, and that an array element which is not an object still raises JSONException.

@@ -3,7 +3,9 @@
  * seeds a demo seating plan, picks category colours and detects the terminal maker. Required
  * fields are read with getInt or getString, which throw JSONException when a field is missing or
  * mistyped. Optional fields go through opt* calls or JsonUtils helpers that yield defaults or
- * null. Arrays are walked by index over IndexRanges.until(0, length) into presized ArrayLists.
+ * null. Arrays are walked by index into ArrayLists presized to the array length: parseTable uses
+ * plain counted loops for its item and call arrays, and the other parsers go over
+ * IndexRanges.until(0, length).
  * parseJobs builds each job through parseOrderItem, and the methods that do not declare
  * JSONException wrap their bodies so that sneakyThrow passes checked exceptions up unchanged.
  */
@@ -208,11 +210,12 @@
             double orderTotal = JsonUtils.optDouble(orderJson, "total");
             JSONArray itemsArray = orderJson.optJSONArray("items");
             if (itemsArray != null) {
-                f5.b_2 indices = IndexRanges.until(0, itemsArray.length());
-                ArrayList itemList = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
-                Iterator it = indices.iterator();
-                while (((f5.c_2) it).M) {
-                    JSONObject itemJson = itemsArray.getJSONObject(((f5.c_2) it).a());
+                // A counted loop over the array length avoids a range object, an iterator and the
+                // casts on every step; the indices and their order are the same 0 until length.
+                int itemCount = itemsArray.length();
+                ArrayList itemList = new ArrayList(itemCount);
+                for (int index = 0; index < itemCount; index++) {
+                    JSONObject itemJson = itemsArray.getJSONObject(index);
                     Intrinsics.checkNotNullExpressionValue(itemJson, "getJSONObject(...)");
                     int itemId = itemJson.getInt("id");
                     String itemName = itemJson.getString("name");
@@ -237,12 +240,13 @@
         }
         JSONArray callsArray = o.optJSONArray("calls");
         if (callsArray != null) {
-            f5.b_2 callIndices = IndexRanges.until(0, callsArray.length());
-            ArrayList callList = new ArrayList(CollectionsKt.collectionSizeOrDefault(callIndices, 10));
+            // Walked with a counted loop like the items above; an empty array still leaves calls
+            // as an empty, non-null list.
+            int callCount = callsArray.length();
+            ArrayList callList = new ArrayList(callCount);
             calls = callList;
-            Iterator callIterator = callIndices.iterator();
-            while (((f5.c_2) callIterator).M) {
-                JSONObject callJson = callsArray.getJSONObject(((f5.c_2) callIterator).a());
+            for (int index = 0; index < callCount; index++) {
+                JSONObject callJson = callsArray.getJSONObject(index);
                 Intrinsics.checkNotNullExpressionValue(callJson, "getJSONObject(...)");
                 int callId = callJson.getInt("id");
                 String kind = callJson.optString("kind");
